The song store assumes that each song id is stored in exactly one row, but nothing in it copes when two rows share an id. `getById` then fails, `getAll` and `getForIds` return the song twice, and `synchronizeSongs` updates one row and leaves the other behind. The leftover row even survives when its song is no longer in the fresh set. A synchronization should leave exactly one row per song that arrived and none for any other. Until one has run, every read should give each song once, with its most recently synchronized data. Stores without duplicates must behave as before.

The fault starts in `synchronizeSongs`. It reads every stored row and turns the rows into a map with `associate { it.id to it.dbId }`. A map holds one value per key, so when two rows carry the same song id, the later pair overwrites the earlier one. From then on the function does not know that the earlier row exists. It neither reuses that row's `dbId` nor passes it to `songBox.remove`, because the values to remove are simply what is left in the same map.

Suppose song 7 is stored twice, with `dbId` 4 and `dbId` 9, and song 3 is stored with `dbId` 5. The box returns rows in ascending `dbId` order, so the map holds 7 to 9 and 3 to 5. If the fresh set contains songs 7 and 3, both entries are taken out of the map, nothing is removed, and row 4 stays. If the fresh set is empty, rows 9 and 5 are removed and row 4 still stays. Song 7 is then readable although it did not arrive, and row 4 stays until a later synchronization that omits it finds it as the only row of song 7.

The reads suffer in different ways. `getById(7)` ends in `findUnique()`, which throws in ObjectBox when more than one row matches, so a lookup for a perfectly valid song fails. `getForIds(listOf(7, 3))` returns three entries, rows 4, 9 and 5, because `in` matches both rows of song 7. `getAll` hands out the whole box, so it shows song 7 twice as well.

I cannot tell from this logic how a second row would come about. The synchronization already deduplicates its input by id, so it should not create one itself, and the likely source is data written earlier or by another route. It is also possible that the entity declares its id unique, which still has to be checked. In that case the change is harmless, because with one row per id every path gives what it gives today. Without such a constraint, the store does not recover on its own as long as the song keeps arriving.

The first decision is which of the duplicate rows counts. I choose the one with the highest `dbId`. That is the row the present map ends up with, so it is the row that past synchronizations have been refreshing, while the lower one has kept its old name and asset links. Picking the lowest would make reads return stale data. For the same reason I do not just swap `findUnique()` for `findFirst()`: that would stop the exception but would normally return row 4 in the example.

To make this one rule and not three, I put it in a private companion function, `newestDbIds`, which sorts the rows by `dbId` before building the map. The sort states the choice openly, where today it depends on the order in which the box lists its rows. A second function, `newestRows`, filters a list down to the rows that the map names. Because it filters, it keeps the incoming order, so `getForIds` still follows the requested ids and `getAll` still follows the box.

For the removal I stop relying on leftovers in a map. After the incoming songs are built, I collect their `dbId` values and remove every stored row whose `dbId` is not among them. That single condition covers both songs that did not arrive and spare rows of songs that did. In the example with songs 7 and 3 arriving, the kept ids are 9 and 5, so row 4 is removed. With an empty set nothing is kept, and rows 4, 9 and 5 all go. New songs have `dbId` 0, which matches no stored row, so they cannot protect anything by accident.

I considered cleaning up only in `synchronizeSongs` and leaving the reads alone. That would still let `getById` throw until the next synchronization, and such a failure could hit a screen that only wants to show a song. Deleting duplicates during a read would be worse, since a lookup should not write. A uniqueness constraint on the entity would touch the stored schema and would have to deal with existing duplicates first, so it does not replace this repair.

The rest keeps its shape. The work still runs inside `runInTx`, the first of several incoming songs with one id still wins, and an already stored song still reuses its `dbId`. `getById` still returns null for an unknown id. `compareSongsByIdOrder` is also called from `MultiSortComparator`, so I leave its name and parameters alone. Media assets linked from a removed spare row are not deleted, which is also how rows of vanished songs are treated here.

A test should put two rows with the same song id straight into the box, with different names. Before any synchronization, `getById` should return the later row, and `getAll` and `getForIds` should contain the song once, in the requested order for the latter. After synchronizing with that song, one row should remain under the higher `dbId`. After synchronizing with an empty set, none should remain. A last case without duplicates should confirm that existing `dbId` values are reused.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored songs in step with a fresh set, and reads them by song id. synchronizeSongs
  * works in one transaction: it reuses the database id of each song whose id is already stored,
- * gives 0 to new songs and deletes songs whose id did not arrive. Each built song links its audio
- * and fw assets through mediaAssetDb.
+ * gives 0 to new songs and deletes every other row. That covers songs whose id did not arrive and
+ * spare rows that share their song id with a newer row. Reads also return only the newest row of
+ * each song id. Each built song links its audio and fw assets through mediaAssetDb.
  */
 package com.pelsaza.android.data.objectbox.db
 
@@ -27,13 +28,16 @@
         songBox.removeAll()
     }
 
-    override fun getAll(): List<Song> = songBox.all
+    override fun getAll(): List<Song> = newestRows(songBox.all)
 
     override fun getById(songId: Int): Song? {
-        return songBox.query()
+        // Not findUnique, which throws when several rows share the song id
+        val rows = songBox.query()
             .equal(ObjectBoxSong_.id, songId.toLong())
             .build()
-            .findUnique()
+            .find()
+
+        return newestRows(rows).firstOrNull()
     }
 
     /**
@@ -41,30 +45,35 @@
      * example, ids [7, 3] return song 7 before song 3.
      */
     override fun getForIds(songIds: List<Int>?): List<Song> {
-        return songBox.query()
+        val rows = songBox.query()
             .`in`(ObjectBoxSong_.id, songIds?.toIntArray() ?: intArrayOf())
             .sort { song1, song2 -> compareSongsByIdOrder(songIds, song1, song2) }
             .build()
             .find()
+
+        return newestRows(rows)
     }
 
     override fun synchronizeSongs(songs: Set<Song>) {
         boxStore.runInTx {
-            val songIdMap = songBox
-                .all
-                .associate { it.id to it.dbId }
-                .toMutableMap()
+            val storedRows = songBox.all
+            val songIdMap = newestDbIds(storedRows)
 
             // Songs are deduplicated by id, and the first one wins.
             val uniqueSongs = songs
                 .distinctBy { it.id }
                 .map { song ->
-                    val dbId = songIdMap.remove(song.id) ?: 0
+                    val dbId = songIdMap[song.id] ?: 0L
                     buildObjectBoxSong(song, dbId)
                 }
 
-            // Whatever is left in the map no longer exists and is removed
-            songBox.remove(*songIdMap.values.toLongArray())
+            // Every stored row that no incoming song reuses is removed. This includes spare rows
+            // of songs that did arrive.
+            val reusedDbIds = uniqueSongs.map { it.dbId }.toSet()
+            val obsoleteDbIds = storedRows
+                .map { it.dbId }
+                .filter { it !in reusedDbIds }
+            songBox.remove(*obsoleteDbIds.toLongArray())
             songBox.put(uniqueSongs)
         }
     }
@@ -85,6 +94,21 @@
     }
 
     companion object {
+        /**
+         * Maps each song id to the highest database id stored for it. When several rows share a
+         * song id, that row is the one synchronizeSongs keeps up to date.
+         */
+        private fun newestDbIds(rows: List<ObjectBoxSong>): Map<Int, Long> =
+            rows
+                .sortedBy { it.dbId }
+                .associate { it.id to it.dbId }
+
+        // Keeps one row per song id and leaves the order of the rows as it is
+        private fun newestRows(rows: List<ObjectBoxSong>): List<ObjectBoxSong> {
+            val dbIds = newestDbIds(rows)
+            return rows.filter { dbIds[it.id] == it.dbId }
+        }
+
         // Orders songs by the position of their id in the requested id list
         private fun compareSongsByIdOrder(
             idOrder: List<Int>?,
